The sleep timer test counts saved sleeps only after the stop, and only those with the timer's uuid. A sleep saved while the timer is still running, or a duplicate under another uuid, would go unnoticed. The test should establish that a running timer has saved nothing, locally or on the server, and that stopping it leaves that one sleep alone, also after the upload.

The test checks the title of the running timer's notification, sends the stop-and-save command, counts the BabyLog rows that have the timer's uuid and the sleep key, and then polls the server data for a sleep key. Nothing is asked about saved sleeps between the notification and the stop. The only local count is also filtered by the timer's uuid, so it cannot see a sleep stored under any other one.

Two faults slip through. Suppose the start command already writes the sleep row with the timer's uuid and the stop merely leaves it there: the count after the stop is 1 and the present assertion passes, although the sleep was saved too early. Now suppose the stop writes the right row plus a second one under a fresh uuid: the filtered count is still 1 and the test passes again. With the new checks the first case fails before the stop, where 0 is expected and 1 is found. The second fails right after the stop, because the count of other sleep rows is 1 instead of 0.

I put both counts into one private helper that takes the moment, the expected number of rows for the timer and its uuid. The same pair is needed at three moments, and the moment in the message tells me which one failed. Dropping the uuid filter from the existing count would be shorter, but it would lose the link between the timer and its sleep, so I keep that count as it is and set the complementary one beside it. For that one I use IS NOT rather than an inequality sign, because in SQLite a row whose uuid is null would drop out of an inequality, and a sleep without a uuid is just as unwanted as one with a wrong uuid.

The server gets its own check before the stop. The final poll only looks for the presence of a sleep key, so it proves an upload only if that key was absent beforehand. A single look suffices there: it sets the baseline for the later poll, and a premature save is caught by the local count without waiting for any upload. The last pair of counts comes after the poll succeeds, since synchronisation could probably bring the uploaded sleep back as another local row. It looks once, so a row that arrives later than that would still escape it.

The counts cover the whole BabyLog table rather than one baby. That relies on the test's sign-in beginning without any stored sleeps, which is probably so and worth confirming on the first run. The notification check, the two commands with their start ids and the poll remain, and the count right after the stop is still taken as soon as that command returns, so the save still has to be finished by then.

@@ -9,6 +9,7 @@
 package com.weldetra.android.baby.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,35 @@
     assertEquals(SignedIn.app().getString(R.string.notification_sleeping),
         shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+    // A running timer is not a sleep yet: nothing is saved before the stop. The server must not
+    // hold a sleep either, or the poll at the end would prove nothing.
+    assertSleepRows("while the timer runs", 0, timer.getUuid());
+    assertFalse("the server has a sleep before the timer was stopped",
+        SignedIn.serverData(babyId).contains("\"key\":\"sleep\""));
+
     // Start id 2 follows the first command's 1, as the next start of the same running service.
     service.withIntent(TimerService.Companion.createIntent(SignedIn.app(), babyId,
         SleepRecord.ACTION_STOP_AND_SAVE, RecordType.SLEEP)).startCommand(0, 2);
     // Counted as soon as the stop command returns, so the save must already have happened by then.
-    // The sleep row is matched by the timer's uuid.
-    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND key = 'sleep'", timer.getUuid()));
+    // The sleep row is matched by the timer's uuid, and no other sleep may stand beside it.
+    assertSleepRows("after the stop", 1, timer.getUuid());
     // The upload completes later than the local save, so the server check polls. The supplier
     // returns null until the baby's serialized server data contains a sleep key.
     assertNotNull("the sleep did not reach the server",
         AppStart.waitFor(() -> SignedIn.serverData(babyId).contains("\"key\":\"sleep\"") ? true : null));
+    // The round trip to the server must not have doubled or dropped the local row.
+    assertSleepRows("after the upload", 1, timer.getUuid());
     service.destroy();
   }
+
+  /**
+   * Checks that BabyLog holds the expected number of sleep rows with the timer's uuid, and no sleep
+   * row besides them. IS NOT also counts rows whose uuid is null, which a plain inequality skips.
+   */
+  private static void assertSleepRows(String when, int expected, String timerUuid) throws Exception {
+    assertEquals(when + ": sleep rows with the timer's uuid", expected,
+        SignedIn.count("BabyLog", "uuid = ? AND key = 'sleep'", timerUuid));
+    assertEquals(when + ": other sleep rows", 0,
+        SignedIn.count("BabyLog", "uuid IS NOT ? AND key = 'sleep'", timerUuid));
+  }
 }
